The detail screen builds the same add-to-cart request by hand in three places: the play button and both buttons of the buy dialog. Each copy creates the bean, sets the session id and the item number, and sends it. Keeping three copies in step is error-prone. I want one shared way to send an add-to-cart request for the current item, with exactly the same requests and follow-up screens as today.

In the click handler, the `tv_paly` case and both listeners passed to `DialogUtils.showBuy2GameDialog` each do the same four steps. They create an `AddCartGoodBean`, call `setUuid(uuid)`, call `setGoodNo(goodNo)`, and call `NavyHttp.addCartGood` with `context`. The only difference between the three copies is which response listener goes in. The first dialog button uses `addGoodsub`, which leads to the order screen. The play button and the second dialog button use `addPlayGoodsub`, which leads to the game dialog.

This repetition is a real weakness. If the request ever gains a field, or the item number handling changes, one copy could easily be missed. The play path and the dialog's second button would then quietly behave differently.

I will pull the four steps into one private method in the activity, `requestAddCart`, which takes the `SubscriberOnNextListener<GoodAddGson>` to use. Each of the three call sites then names only its listener. I place the method next to `getInfo`, since it builds and sends a request for the current item in the same way.

I considered one other approach. The second dialog button could reuse the play case by performing a click on `tvPaly`. I rejected it because that ties a dialog action to a view's click dispatch and hides the intent. It also would not help the first dialog button.

I considered building one bean up front and sharing it. That fails too, because the dialog listeners run later. Building the bean inside the helper keeps it built at send time, exactly as now.

The helper's name stays clear of `NavyHttp.addCartGood`, so there is no confusion with the static call. Inside the anonymous `View.OnClickListener` bodies, an unqualified call resolves to the enclosing activity's method, because `OnClickListener` declares no such method.

The `onClick` Javadoc still describes the behaviour correctly: the first dialog listener adds through `addGoodsub`, the second through `addPlayGoodsub`, and each closes the dialog after sending. The dismiss calls stay in the listeners, after the request is sent, so their order is unchanged.

Take the intent extra "G2002" as an example. Tapping the play view currently sends a bean with the current `uuid` and goodNo "G2002", and its response goes to `addPlayGoodsub`. After the refactor it sends the same bean to the same listener. Choosing the first dialog button sends the same bean with `addGoodsub` before and after. If the extra is missing, `goodNo` is null. Today null is put into the bean, and after the refactor the helper does the same, so that edge case is neither fixed nor made worse.

A test should check three things for an item such as "G2002". The play button should end in the game dialog. The first buy-dialog button should open the order screen. The second buy-dialog button should also end in the game dialog.

@@ -237,6 +237,17 @@
     }
 
     /**
+     * Sends an add-to-cart request for the current item; the given listener decides whether the
+     * order screen or the game dialog follows.
+     */
+    private void requestAddCart(SubscriberOnNextListener<GoodAddGson> listener) {
+        AddCartGoodBean bean = new AddCartGoodBean();
+        bean.setUuid(uuid);
+        bean.setGoodNo(goodNo);
+        NavyHttp.addCartGood(listener, context, bean);
+    }
+
+    /**
      * The order dialog's first listener adds the item through addGoodsub, which leads to the order
      * screen. Its second listener, like the play view, adds through addPlayGoodsub, which leads to
      * the game dialog. Each dialog listener closes the dialog after sending its request.
@@ -248,28 +259,19 @@
                 finish();
                 break;
             case R.id.tv_paly:
-                AddCartGoodBean bean = new AddCartGoodBean();
-                bean.setUuid(uuid);
-                bean.setGoodNo(goodNo);
-                NavyHttp.addCartGood(addPlayGoodsub, context, bean);
+                requestAddCart(addPlayGoodsub);
                 break;
             case R.id.tv_order:
                 DialogUtils.showBuy2GameDialog(context, "玩游戏可以减免商品花费哦，要不要玩下游戏，砍下价格呢？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AddCartGoodBean bean = new AddCartGoodBean();
-                        bean.setUuid(uuid);
-                        bean.setGoodNo(goodNo);
-                        NavyHttp.addCartGood(addGoodsub, context, bean);
+                        requestAddCart(addGoodsub);
                         DialogUtils.getDialog().dismiss();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AddCartGoodBean bean = new AddCartGoodBean();
-                        bean.setUuid(uuid);
-                        bean.setGoodNo(goodNo);
-                        NavyHttp.addCartGood(addPlayGoodsub, context, bean);
+                        requestAddCart(addPlayGoodsub);
                         DialogUtils.getDialog().dismiss();
                     }
                 });
